Getting the fixed line several times on standard output currently takes one call per line, and nothing returned says whether the output accepted them. Callers should be able to ask for a given number of lines at once and learn how many got through, with printing stopping once standard output fails. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as before.

Each of the existing methods writes the same literal once through System.out.println and returns void. A caller that wants the line three times has to make three calls. If standard output has broken in the meantime, those calls look exactly like successful ones, because PrintStream records a write failure instead of throwing it. The information exists in System.out.checkError(), but a caller has to know to ask for it, and ask after every line, to find out where things went wrong.

I add printLines(int count), which returns an int. A plain void repeat would save typing but keep the blind spot, and a boolean would say that something failed without saying how far it got. Returning the number of lines accepted covers both: a result equal to count means every line went through, and a smaller one says where it stopped. The existing signatures stay void, so nothing changes for code that calls them today.

For the body I call printLine01(null) in a loop rather than writing the literal out once more. The text is already repeated from method to method, and another copy would be one more place to keep in step. The array argument is not used for printing, so null is fine there. This does make two comments untrue: the opening one says the methods do not call one another, and the one above printLine02 says each further method repeats the literal. Both need to speak of the numbered methods only, and the opening comment should mention the repeating one.

With a healthy stream, printLines(3) prints three lines and returns 3, where today the same output takes three calls and returns nothing. If the stream accepts two lines and fails on the third, three separate calls finish silently, while printLines(5) returns 2 and does not attempt the fourth or fifth. printLines(0) never enters the loop and returns 0, and printLines(-1) throws IllegalArgumentException before anything is written. The check runs after every line because checkError() flushes first, so a failure held back in a buffer is tied to the line that caused it. That costs a flush per line, which seems acceptable for short fixed text. One limit deserves a comment: a recorded error normally stays set, so on a stream that failed earlier the method attempts one line and returns 0, even if that line happens to get out.

Tests should swap System.out for a PrintStream over a byte array and restore it afterwards. They should pin the exact output and the result for counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty. A second stream, over an OutputStream that starts throwing after two full lines, should pin the result 2 for a larger count. A single call to printLine02 should still give exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed text line to standard output from each of a series of public static methods
- * with identical bodies. The methods hold no state and do not call one another, so callers may
- * invoke any of them, in any order and any number of times, and each call adds the same line.
+ * Prints one fixed text line to standard output from each of a series of numbered public static
+ * methods with identical bodies, and from printLines, which repeats that line a given number of
+ * times. The methods hold no state, and the numbered ones do not call one another; printLines
+ * calls printLine01. Callers may invoke any of them, in any order and any number of times, and
+ * each call of a numbered method adds the same line.
  */
 package cn.talrolor.make.sstda28930;
 
@@ -20,7 +22,31 @@
     }
 
     /**
-     * Each further method repeats this literal exactly, so the text is not shared through a
+     * Prints the line up to count times and returns how many of them standard output accepted.
+     * Printing stops at the first line after which System.out reports an error, and that line is
+     * not counted. A count of zero prints nothing.
+     *
+     * A recorded error normally stays set, so on a stream that failed earlier one line is
+     * attempted and the result is 0.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static int printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            printLine01(null);
+            // checkError() flushes first, so a buffered failure shows on the line that caused it.
+            if (System.out.checkError()) {
+                return printed;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each further numbered method repeats this literal exactly, so the text is not shared through a
      * constant and must be changed in every body to stay consistent.
      */
     public static void printLine02(String[] args) {
